The reschedule screen can receive a state that does not match the locally stored delivery. After a one-time delivery is scheduled for a new day, the published state still carries the old one-time date. Loading schedules from the server or refreshing the token also passes on whatever date was there before. Scheduling without a stored active cart is worse, because the call succeeds and the screen never hears about it. Every success the screen receives should carry the one-time date as currently stored, and a successful scheduling call should always be reported, with or without a cart.

The screen learns about progress only through `resultLiveData`, and each success hands it the whole `state`. One field of that state, `activeOneTimeDeliveryDate`, is a copy of something kept in local storage, so it is correct only if somebody reads it again before publishing. Today only two paths do this: the local-cart branch of `checkCartState`, and `getCartDeliverySchedules`. The other publishing paths pass `state.activeOneTimeDeliveryDate` through unchanged.

The clearest case is `scheduleDelivery`. On success it builds the new state first, with the old one-time date in the last position. It then saves the active delivery with the new `year`, `month` and `day`, and finally calls `updateActiveDelivery`, which publishes. The publication therefore comes after the stored record has changed, but the state it publishes was composed before that change. The order of the work is sensible; what is missing is a fresh read between the save and the publication.

A concrete input shows it. Suppose the stored delivery is a one-time delivery for 05/10/2024, `state` already holds that date, and `scheduleDelivery` is called with year "2024", month "05" and day "17". Under the present lines the record is saved with day "17", yet the published state still says "05/10/2024". Under the new lines the date is read after the save, so the state should say "05/17/2024", given that `getActiveOneTimeDeliveryDate` derives its text from the stored month, day and year.

`checkCartState` has a subtler version of the same problem. It reads `activeOneTimeDeliveryDate` before deciding between the local cart and the server, but only the local branch uses the value. When the cart is unchanged or belongs to another date, the value is dropped and `fetchNextDeliverySchedules` takes over, and that function copies the old field. If the state has no one-time date yet, the screen still gets none on this path, although the date has just been read.

The second gap is in `updateActiveDelivery`. Its `resultLiveData.value = Success(state)` sits inside the block that rewrites the stored cart, so publication depends on a cart being there. With no stored cart, the post succeeds, the active delivery is saved if there is one, and no success follows. The screen has a once-on-success observer on this live data, so a missing success probably leaves it waiting after an operation that did work.

Both gaps have the same root: each path decides for itself what to refresh and whether to publish. I could add one more date read to `refreshToken`, `scheduleDelivery` and `fetchNextDeliverySchedules`, and move one assignment out of an `if`. That would repair today's cases, but the next path to publish would have to remember the same two rules. I prefer to put those rules in one place.

So I add `publishState`, which reads the one-time date, copies it into `state` and sets a single `Success`. On top of it comes `collectAndPublish`, an extension on `Flow<Result<T>>` that sends `Loading` to `updateLoading`, publishes a `Failure` with only its exception, and on success runs a `fold` lambda followed by `publishState`. The four calls whose success ends in a publication then contain only their own work. Steps that merely lead into another load probably gain nothing from this, since they have nothing to publish, so I leave their handling alone.

Inside `publishState` the order matters. `getActiveOneTimeDeliveryDate` is a suspending call, so I read the date into a local value first and only then copy `state`. If the read were written as the last argument of `copy`, the other six fields would be taken before the suspension, and a change made in the meantime would be overwritten.

For `scheduleDelivery` the lambda keeps its present sequence: clear the deliveries and set `rescheduled`, save the active delivery, then call `updateActiveDelivery`. Since the collector publishes after the lambda returns, `updateActiveDelivery` has to stop publishing, otherwise a stored cart would produce two successes. With a cart the screen gets one `Success`, as it does now. Without a cart it gets one where it used to get none. `updateActiveDelivery` is `internal`, so any test that calls it directly and expects a publication still has to be checked; that expectation belongs on `scheduleDelivery` instead.

In the local branch of `checkCartState`, the `Loading(false)` assignment stays ahead of the success, because no flow runs there to end the loading. I drop the early read and let `publishState` do it. The values still arrive in the same order, with the date read falling between them instead of before both. The server branch loses a read whose result it never used and gets the current date from `fetchNextDeliverySchedules` instead.

There is a small cost in the paths that gain a read. After `refreshToken` stores the `Oauth`, or after `mergeDeliveries` has run, there is now a suspension point before the success. If another call cancels the job there, the new data stays in `state` but this job does not publish it. I accept that, because the newer call owns the output and its own success publishes the same working state. `scheduleDelivery` already suspends between changing the state and publishing, so this is not a new kind of situation for the class.

The refresh also means the one-time date can become null on paths that used to keep an older value, for example when the stored delivery is no longer a one-time one. That is the desired result, since the local-cart branch and `getCartDeliverySchedules` already replace the field with whatever the read returns. Failures are unaffected: they still carry only `result.exception`, and `publishState` does not run for them.

The helper's type parameter is bounded by `Any`, which fits the four payloads: `Oauth`, `Int`, `Deliveries` and `Deliveries` again. The only new import is `Flow`. The comments have to move with the code too: the note in `scheduleDelivery` saying that no `Success` arrives without a cart becomes false, and so does the description of `updateActiveDelivery` as the publisher.

Tests should pin the outcomes rather than the helper. One test schedules a one-time delivery for a new day and expects the last `Success` to carry the new date. Another schedules with no stored cart and expects exactly one `Success`, and a third does the same with a cart, to guard against a double publication. Two more cover an unchanged cart in `checkCartState` and a token refresh, where the stored one-time date should appear in the published state. A failing post should still give a `Failure` with no success after it.

@@ -35,6 +35,7 @@
 import com.lanrevo.us.waters.readyrefresh.features.rescheduledelivery.repository.TimeInterval
 import com.lanrevo.us.waters.readyrefresh.features.rescheduledelivery.view.RescheduleDeliveryViewState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -54,7 +55,8 @@
      * This is the one working state. Each success branch replaces it with a copy whose arguments
      * are, in order, deliveries, nextDelivery, rescheduledDelivery, oauth, rescheduled,
      * isFutureDelivery and activeOneTimeDeliveryDate. viewModelScope runs on the main thread, so
-     * these writes and the LiveData.value assignments happen there.
+     * these writes and the LiveData.value assignments happen there. activeOneTimeDeliveryDate
+     * mirrors a local record, so publishState reads it again before every Success.
      */
     private var state = RescheduleDeliveryViewState()
     /**
@@ -80,19 +82,10 @@
         loadingCount = 0
         currentJob = viewModelScope.launch {
             loginRepository.refreshToken()
-                .collect { result: Result<Oauth> ->
-                    when (result) {
-                        is Loading -> updateLoading(result)
-                        is Success<Oauth> -> {
-                            // result.data fills the oauth slot, and all other fields are carried
-                            // over as they were.
-                            state = state.copy(state.deliveries, state.nextDelivery, state.rescheduledDelivery, result.data, state.rescheduled, state.isFutureDelivery, state.activeOneTimeDeliveryDate)
-                            resultLiveData.value = Success(state)
-                        }
-                        is Failure -> {
-                            resultLiveData.value = Failure(result.exception)
-                        }
-                    }
+                .collectAndPublish { oauth: Oauth ->
+                    // Only the oauth slot changes here, and all other fields are carried over as
+                    // they were.
+                    state = state.copy(state.deliveries, state.nextDelivery, state.rescheduledDelivery, oauth, state.rescheduled, state.isFutureDelivery, state.activeOneTimeDeliveryDate)
                 }
         }
     }
@@ -116,7 +109,6 @@
             val cart = requestHelper.getNonNullActiveCart()
             AnalyticsTracker.trackActiveCartEntries(cart.entries, "RescheduleDeliveryViewModel.checkCartState")
             val localEntries = requestHelper.getNonNullLocalCartEntries()
-            val activeOneTimeDeliveryDate = getActiveOneTimeDeliveryDate()
             // Both conditions must hold. A changed cart for another date, or an unchanged cart,
             // takes the server path.
             if (localEntries.hasChanged && localEntries.deliveryDate == deliveryDate) {
@@ -124,11 +116,11 @@
                 // and this call is not for the next delivery. For example, isFutureDelivery true
                 // and isNextDelivery false gives true, while isNextDelivery true always gives
                 // false.
-                state = state.copy(state.deliveries, state.nextDelivery, state.rescheduledDelivery, state.oauth, state.isFutureDelivery && !isNextDelivery, state.isFutureDelivery, activeOneTimeDeliveryDate)
+                state = state.copy(state.deliveries, state.nextDelivery, state.rescheduledDelivery, state.oauth, state.isFutureDelivery && !isNextDelivery, state.isFutureDelivery, state.activeOneTimeDeliveryDate)
                 // No flow runs here to end the loading: a job cancelled above (a token refresh
                 // whose success led here) never published its Loading(false).
                 resultLiveData.value = Loading(false)
-                resultLiveData.value = Success(state)
+                publishState()
             } else {
                 // Starts its own job after passing currentJob, which is this very coroutine, to
                 // cancelIfActive. It is the last step in this branch, so no later work here is
@@ -160,7 +152,8 @@
     /**
      * Posts the chosen date and time window, then mirrors the change locally. The stored active
      * delivery gets the new raw time strings, the formatted date and the date parts.
-     * updateActiveDelivery then rewrites the active cart and publishes state.
+     * updateActiveDelivery then rewrites the active cart, if one is stored. The state is published
+     * last, with or without a cart, so it reflects the records saved here.
      */
     fun scheduleDelivery(
         selectedDate: String,
@@ -182,39 +175,30 @@
                 selectedDate = selectedDate,
                 fromTime = fromDate,
                 toTime = toDate
-            ).collect { result: Result<Int> ->
-                when (result) {
-                    is Loading -> updateLoading(result)
-                    is Success -> {
-                        // Deliveries are cleared so the next merge starts from the server's list,
-                        // and rescheduled is set true.
-                        state = state.copy(null, state.nextDelivery, state.rescheduledDelivery, state.oauth, true, state.isFutureDelivery, state.activeOneTimeDeliveryDate)
-                        // Judging by the patterns here and in rescheduleDeliveryDate, selectedDate
-                        // is read as MM-dd-yyyy and rewritten as weekday, month name and two-digit
-                        // day.
-                        val deliveryDate = DateFormatter.formatDate(selectedDate, "EEEE, MMMM dd", "MM-dd-yyyy")
-                        // With no stored active delivery, this step is skipped without any error.
-                        requestHelper.getActiveDelivery()
-                            ?.let {
-                                requestHelper.saveActiveDelivery(
-                                    it.copy(
-                                        arrivingFromDate = fromTime,
-                                        arrivingToDate = toTime,
-                                        deliveryDate = deliveryDate,
-                                        year = year,
-                                        month = month,
-                                        day = day
-                                    )
-                                )
-                            }
-                        // Success(state) is published only inside updateActiveDelivery. When no
-                        // active cart is stored, the screen receives no Success for this call.
-                        updateActiveDelivery(day, month, year, fromTime, toTime, deliveryDate)
+            ).collectAndPublish { _: Int ->
+                // Deliveries are cleared so the next merge starts from the server's list, and
+                // rescheduled is set true.
+                state = state.copy(null, state.nextDelivery, state.rescheduledDelivery, state.oauth, true, state.isFutureDelivery, state.activeOneTimeDeliveryDate)
+                // Judging by the patterns here and in rescheduleDeliveryDate, selectedDate is read
+                // as MM-dd-yyyy and rewritten as weekday, month name and two-digit day.
+                val deliveryDate = DateFormatter.formatDate(selectedDate, "EEEE, MMMM dd", "MM-dd-yyyy")
+                // With no stored active delivery, this step is skipped without any error.
+                requestHelper.getActiveDelivery()
+                    ?.let {
+                        requestHelper.saveActiveDelivery(
+                            it.copy(
+                                arrivingFromDate = fromTime,
+                                arrivingToDate = toTime,
+                                deliveryDate = deliveryDate,
+                                year = year,
+                                month = month,
+                                day = day
+                            )
+                        )
                     }
-                    is Failure -> {
-                        resultLiveData.value = Failure(result.exception)
-                    }
-                }
+                // Both local records are written before collectAndPublish publishes, so the
+                // one-time date in the published state is the new one.
+                updateActiveDelivery(day, month, year, fromTime, toTime, deliveryDate)
             }
         }
     }
@@ -223,7 +207,8 @@
      * Rebuilds the stored active cart from several parts: a date key built from year, month and
      * day, the same cart id and promotion cancellation, entries carrying the formatted
      * deliveryDate, and the arrival window. The two time parameters receive the raw fromTime and
-     * toTime strings from scheduleDelivery.
+     * toTime strings from scheduleDelivery. With no stored cart it does nothing. Publishing the
+     * state is left to the caller.
      */
     internal suspend fun updateActiveDelivery(day: String, month: String, year: String, startDateFromInMilli: String, endDateToInMilli: String, deliveryDate: String) {
         val activeCart = requestHelper.getActiveCart()
@@ -238,7 +223,6 @@
                     arrivingToDate = endDateToInMilli
                 )
             )
-            resultLiveData.value = Success(state)
         }
     }
 
@@ -251,21 +235,8 @@
         loadingCount = 0
         currentJob = viewModelScope.launch {
             rescheduleDeliveryRepository.getDeliveries(selectedDate)
-                .collect { result: Result<Deliveries> ->
-                    when (result) {
-                        is Loading -> updateLoading(result)
-                        is Success -> {
-                            // Read before the merge, so the published copy carries the one-time
-                            // date as it stands at this success.
-                            val activeOneTimeDeliveryDate = getActiveOneTimeDeliveryDate()
-                            mergeDeliveries(result.data)
-                            state = state.copy(state.deliveries, state.nextDelivery, state.rescheduledDelivery, state.oauth, state.rescheduled, state.isFutureDelivery, activeOneTimeDeliveryDate)
-                            resultLiveData.value = Success(state)
-                        }
-                        is Failure -> {
-                            resultLiveData.value = Failure(result.exception)
-                        }
-                    }
+                .collectAndPublish { deliveries: Deliveries ->
+                    mergeDeliveries(deliveries)
                 }
         }
     }
@@ -288,18 +259,9 @@
         currentJob = viewModelScope.launch {
             rescheduleDeliveryRepository
                 .getNextDeliverySchedules(year, month, day, cartId)
-                .collect { result: Result<Deliveries> ->
-                    when (result) {
-                        is Loading -> updateLoading(result)
-                        is Success -> {
-                            mergeDeliveries(result.data)
-                            state = state.copy(state.deliveries, state.nextDelivery, state.rescheduledDelivery, state.oauth, state.isFutureDelivery && !isNextDelivery, state.isFutureDelivery, state.activeOneTimeDeliveryDate)
-                            resultLiveData.value = Success(state)
-                        }
-                        is Failure -> {
-                            resultLiveData.value = Failure(result.exception)
-                        }
-                    }
+                .collectAndPublish { deliveries: Deliveries ->
+                    mergeDeliveries(deliveries)
+                    state = state.copy(state.deliveries, state.nextDelivery, state.rescheduledDelivery, state.oauth, state.isFutureDelivery && !isNextDelivery, state.isFutureDelivery, state.activeOneTimeDeliveryDate)
                 }
         }
     }
@@ -486,6 +448,38 @@
         }
     }
 
+    /**
+     * Collects a repository flow whose success ends in a publication. Loading results go through
+     * updateLoading, and a failure publishes only the exception. On success, fold first writes the
+     * data into state and the local records, and the state is then published exactly once.
+     */
+    private suspend fun <T : Any> Flow<Result<T>>.collectAndPublish(fold: suspend (T) -> Unit) {
+        collect { result: Result<T> ->
+            when (result) {
+                is Loading -> updateLoading(result)
+                is Success -> {
+                    fold(result.data)
+                    publishState()
+                }
+                is Failure -> {
+                    resultLiveData.value = Failure(result.exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the working state as a Success, after bringing its one-time delivery date in line
+     * with the stored active delivery. The date becomes null when no one-time delivery is stored.
+     */
+    private suspend fun publishState() {
+        // Read before the copy, because the read may suspend and the copy must start from the
+        // state as it stands afterwards.
+        val activeOneTimeDeliveryDate = getActiveOneTimeDeliveryDate()
+        state = state.copy(state.deliveries, state.nextDelivery, state.rescheduledDelivery, state.oauth, state.rescheduled, state.isFutureDelivery, activeOneTimeDeliveryDate)
+        resultLiveData.value = Success(state)
+    }
+
     // Adds to the current deliveries those whose date is not listed yet
     private fun mergeDeliveries(deliveries: Deliveries) {
         // The existing list is changed in place, so it must be mutable. Each added delivery joins
